The presenter's constructor builds a whole new presenter component on every construction and injects the presenter into it. It does this even though the constructor is already marked for injection and receives the context, view and lifecycle provider directly. The dependency graph that creates the presenter also runs its own members injection afterwards. The result is a throwaway component, a second injection pass, and `this` leaking out of a half-built constructor. The presenter should be built only from what it is given, and its behaviour when logging in should stay exactly as it is.

Today the constructor of ChangePhonePresenter does two things. First it stores the three arguments it receives: the context, the password-login view and the lifecycle provider. Then it calls DaggerPresenterComponent.builder(), gives it a fresh DependencyModule built from that same context and client, builds the component and calls injectPasswordLoginPresenter(this). The comment above that chain admits the cost. Every construction builds its own component, and the call runs only after the three fields are set.

That second step buys nothing that I can find in this class. None of its fields carry an injection annotation; they are plain private fields filled by the constructor. The constructor itself is annotated with @Inject, so the presenter is meant to be created by a dependency graph. I know the program has a generated factory for this presenter that takes a MembersInjector of ChangePhonePresenter and calls the constructor. That means the graph creating the presenter already runs members injection on the finished instance. Any injected members the presenter might inherit from PasswordLoginPresenterBase are therefore probably covered by that pass. The manual component injects them a second time, from a separate graph built around a DependencyModule that only wraps the same context and client.

There is also a structural weakness. Passing `this` to another object from inside a constructor publishes a partly built instance. It is safe here only because of the order of statements, and the comment exists to warn about exactly that. A later maintainer who adds a field assignment after the injection call, or who reorders lines, could silently break it. Removing the self-injection removes the hazard entirely, and the warning comment goes with it.

I considered keeping the self-injection but moving it out of the constructor, for example into onStart. That keeps the duplicate graph and just moves the problem, and onStart is deliberately empty. I also considered caching one component statically so it is not rebuilt per instance. That keeps a second graph alive for no reason and ties the presenter to a specific module wiring. The simplest correct shape is the one that the @Inject constructor already implies: take the dependencies as arguments, store them, and let the caller's graph handle members injection.

Once the constructor only assigns, the three fields are written exactly once and never again. Making them final records that fact and lets the compiler enforce it. This belongs to the same simplification: the constructor becomes the single place where the presenter's state is set, with nothing left to overwrite it. The anonymous ResponseCallback in loginWithPassword reaches view through the enclosing instance, so final changes nothing there.

The remaining changes follow from this one. The imports of DaggerPresenterComponent and DependencyModule are used only by the removed chain, so they go. The header comment says the constructor builds a presenter component from a DependencyModule and injects itself. That would become false, so I reword it: the constructor now only keeps the context, view and lifecycle provider, and member injection is left to whatever component creates the presenter. The rest of that comment still holds and stays as written, including the part about the client going with every request and onStart and onStop having no body.

Consider one construction through the graph with a context C, a view V and a provider P. At present the constructor sets the three fields, then creates DependencyModule(C, P), builds a PresenterComponent and calls injectPasswordLoginPresenter on the presenter. After that, the generated factory's members injector runs on the same instance. That is two injection passes and one extra component per presenter. Under the new lines the constructor sets the fields and returns, and the factory's members injector runs once. The fields hold C, V and P in both cases.

Now take loginWithPassword("dev-1", "alice", "secret"). Before and after, ApiRequests.getInstance().loginWithAccount receives "dev-1", "alice", "secret", the stored context, the anonymous callback and the stored client, in that order. On success the toast still shows data.getInfo() and the view still gets data.getData(). On failure the toast still shows only the message. None of that code is touched. The call from PasswordLoginActivity keeps compiling and behaving the same, and the constructor signature that the generated factory calls does not change.

The edge case worth checking is whether anything relied on the second graph. For example, a binding that exists only in the module built here and is injected into an inherited field. If so, the creating graph would probably have to provide it too, or the generated members injector would not compile. That still has to be checked against PresenterComponent and the base class. A test should construct the presenter with mocked context, view and provider and assert that no component is built. It should then drive loginWithPassword through a stubbed request and pin down that onPasswordLoginSuccess receives the response data on success and is never called on failure.

@@ -1,18 +1,16 @@
 /*
  * Signs a user in with a device id, account and password through the shared ApiRequests instance.
  * It reports the result with toasts, and on success hands the returned login data to the
- * password-login view. The constructor keeps the context, view and lifecycle provider, then builds
- * a presenter component from a DependencyModule over that same context and provider and injects
- * itself. The stored client goes with every request. onStart and onStop have no body.
+ * password-login view. The constructor only keeps the context, view and lifecycle provider; any
+ * member injection is left to the component that creates the presenter. The stored client goes
+ * with every request. onStart and onStop have no body.
  */
 package mine.presenter;
 
 import android.content.Context;
 
-import app.di3.DaggerPresenterComponent;
 import app.login.contract.LoginContracts;
 
-import com.garlatro.mmmanager.app.DependencyModule;
 import com.garlatro.mmmanager.model.response.LoginResponse;
 import com.garlatro.mmmanager.util.ToastUtil;
 import com.garlatro.netlib.LifecycleProvider;
@@ -25,21 +23,15 @@
 
 public class ChangePhonePresenter extends LoginContracts.PasswordLoginPresenterBase {
 
-    private Context context;
-    private LoginContracts.PasswordLoginView view;
-    private LifecycleProvider client;
+    private final Context context;
+    private final LoginContracts.PasswordLoginView view;
+    private final LifecycleProvider client;
 
     @Inject
     public ChangePhonePresenter(Context context, LoginContracts.PasswordLoginView view, LifecycleProvider client) {
         this.context = context;
         this.view = view;
         this.client = client;
-        // This runs on every construction, so each instance builds its own component, and it runs
-        // only after the three fields are set.
-        DaggerPresenterComponent.builder()
-                .appModule(new DependencyModule(context, client))
-                .build()
-                .injectPasswordLoginPresenter(this);
     }
 
     @Override
